Loading-status changes for official accounts only reach listeners that are registered at the moment the change happens. A screen that registers a little later learns nothing until the next change, so it can show the wrong loading state for as long as none comes. Let a listener ask, when it registers, to be told the most recent status straight away, and make it possible to forget that status when it no longer applies, for example after a user switch. Existing registrations must keep behaving exactly as they do now.

notifyOALoadingStatusChanged is purely transient. It logs the status, copies listOALoadingStatusObserver, calls onLoadingStatusChange on each entry and clears the copy. The int is then gone: no field holds it, so nothing in this class can answer what the loading state is once the call has returned.

That matters because of who uses it. MyOfficialAccounts raises 10022 and 10021 through this method, while the account list presenter registers a loading listener of its own. Those two lifecycles are probably independent: loading can start or finish before the list screen exists. A status is also a state rather than a one-off event, so a late listener has a legitimate interest in the current value and not only in the next one.

Take a concrete order of calls. notifyOALoadingStatusChanged(10021) runs while the list is empty, and a listener registers afterwards. Today the loop has nobody to call and the listener hears nothing until some further change. With the new registration method the same order ends with onLoadingStatusChange(10021) being called on that listener before the registering call returns. If nothing has been raised yet, the listener is registered and receives no callback, which is right because there is nothing to report.

I want this to be opt-in. Making addOALoadingStatusObserver itself replay would be shorter, but then every present caller would suddenly get a callback in the middle of its own setup, perhaps before its view is ready. So that method stays as it is, and a second one, addOALoadingStatusObserverAndReplay, registers through it and then delivers the remembered value. A bare getter would be another option, but it would leave each screen to combine registration and reading in the right order, which is easy to get backwards. The list presenter does not benefit until it switches to the new method; that is a separate step.

For storage I use one Integer field where null means no status. The parameter is an unrestricted int, so reserving 0 or -1 as a marker would be a guess about values that this class does not define. A separate boolean beside an int would work, but the two could be read out of step. A single reference avoids that, and I make it volatile because a status may well be raised on a different thread from the one that registers. The replay copies the field into a local before testing it, so a concurrent clear cannot cause a null to be unboxed.

Order matters in both methods. The notify method records the status before it takes its snapshot. A listener that registers from inside another listener's callback is not in that snapshot, yet it still gets the value being announced, because the field already holds it. In the replaying method registration comes first and reading second, so a change raised in between is aimed at the new listener too. The cost is that the same status may arrive twice, which should be harmless for something that describes a state.

I am not trying to solve strict ordering across threads. If a change is raised on another thread exactly between reading the field and calling the listener, the older value could arrive last. Closing that gap would mean holding a lock while calling foreign code, and that invites deadlocks. The listener list is a plain ArrayList without any locking either, so this class makes no such promise today and I would rather not suggest one.

The replayed callback should fail the same way as an ordinary one. At present the try and catch sit inside the loop and print the exception, so one bad listener cannot stop the others. I move that into a small private helper, deliverOALoadingStatus, and call it from both places. A listener that throws during replay therefore stays registered and the exception does not escape into the registering code. For listeners in the loop the result is the same as before.

The manager is process-wide, so a remembered status can outlive its meaning, most obviously when another user signs in. Without a way to drop it, a replay could report the previous user's state. clearOALoadingStatus sets the field back to null and informs nobody, since forgetting is not itself a status change. Which code should call it at sign-out still has to be checked. Registering an already registered listener through the new method does not duplicate it, in line with the comment on the list, but it does deliver the latest status again, because the caller has explicitly asked for it.

A test should pin down several things: registration after a notify of 10021 gives exactly one callback with 10021; after 10022 followed by 10021 only 10021 is replayed; before any notify, or after a clear, there is no callback; plain registration never replays; and a listener that throws during replay still receives the next change. A null listener should be ignored quietly. As the instance is shared, each test has to clear the status and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps the process-wide registries of official-account listeners and fans out events to them. One
  * list receives loading-status changes and the other account lifecycle events. Each notify method
  * copies its list and calls every listener in turn, printing and skipping any exception. Null
- * details and non-positive ids are dropped before any listener is called.
+ * details and non-positive ids are dropped before any listener is called. The latest loading status
+ * is remembered, so that a listener can ask to receive it when it registers.
  */
 package nd.sdp.android.im.contact.psp.observer;
 
@@ -22,6 +23,11 @@
      * duplicates.
      */
     private List<IOALoadingStatusObserver> listOALoadingStatusObserver = new ArrayList<>();
+    /**
+     * Latest status passed to notifyOALoadingStatusChanged, or null while there is none. Volatile
+     * because notifying and registering may happen on different threads.
+     */
+    private volatile Integer lastOALoadingStatus = null;
     /**
      * Listeners for subscribe, unsubscribe, uncollect, info, menu, logo and cancel events.
      */
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Registers the listener like addOALoadingStatusObserver and then hands it the latest loading
+     * status, if there is one, on the calling thread before returning. A listener that is already
+     * registered is not added again, but still receives the latest status.
+     */
+    public void addOALoadingStatusObserverAndReplay(IOALoadingStatusObserver obs){
+        if(obs!=null) {
+            // Registers before reading the status, so that a change raised in between is sent to
+            // this listener as well. It may then see the same status twice.
+            addOALoadingStatusObserver(obs);
+            Integer nStatus = lastOALoadingStatus;
+            if(nStatus != null) {
+                deliverOALoadingStatus(obs, nStatus);
+            }
+        }
+    }
+
+    /**
      * Null listeners and a null list are ignored. ArrayList.remove takes out the first equal entry
      * only, and add prevents duplicates.
      */
@@ -59,20 +82,37 @@
 
     public void notifyOALoadingStatusChanged(int nStatus){
         LogUtils.i("oauser", "notifyOALoadingStatusChanged:" + nStatus);
+        // Recorded before the fan-out, so a listener that registers with replay from inside a
+        // callback gets this status and not the previous one.
+        lastOALoadingStatus = nStatus;
         // Iterating a snapshot lets a listener add or remove listeners from inside its callback
         // without disturbing the loop.
         List<IOALoadingStatusObserver> tempList = new ArrayList<>();
         tempList.addAll(listOALoadingStatusObserver);
         for(IOALoadingStatusObserver obs : tempList){
-            // Each callback is isolated, so one failing listener cannot stop the rest from being
-            // called.
-            try {
-                obs.onLoadingStatusChange(nStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverOALoadingStatus(obs, nStatus);
         }
         tempList.clear();
+    }
+
+    /**
+     * Forgets the latest loading status, for example when another user signs in. Listeners stay
+     * registered and are not called.
+     */
+    public void clearOALoadingStatus(){
+        lastOALoadingStatus = null;
+    }
+
+    /**
+     * Each callback is isolated, so one failing listener can stop neither the rest from being
+     * called nor its own registration.
+     */
+    private void deliverOALoadingStatus(IOALoadingStatusObserver obs, int nStatus){
+        try {
+            obs.onLoadingStatusChange(nStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addOAStatusObserver(IOAStatusObserver obs){
